Tapping the login button twice on the login screen sends two login requests. Each success closes the screen, so when the screen was opened from the guide, the main screen can be started twice. A reply that arrives after the user has pressed back still acts on the closed screen. An empty phone number is sent to the server as it is, and the keyboard's done key does nothing.

While a login is running, the form should be locked and show that it is busy. Late replies should be ignored, and an empty phone number should be caught before sending. The done key on the password field should submit the form.

Today the login case in onClick reads both fields and checks only the password length. If the length is between 6 and 16 inclusive, it calls controller.login with a TaskListener whose onTaskStart and onTaskFinish are empty. Nothing on screen changes while the request is out. The button stays enabled, the fields stay editable, and the register and forget-password buttons still respond. Every tap that passes the length check starts another request.

The effect of a double tap follows from loginSucess. It calls setResult(RESULT_LOGIN_SUCESS) and then closeAcitivity. closeAcitivity reads the "from" extra, and when it is "guider" it starts MainActivity before finishing. Two successful replies therefore mean two calls to closeAcitivity. With "from" set to "guider", that is two MainActivity starts. With any other value it is only a redundant finish, but the toast "登录成功!" still shows twice. The same path runs when the user presses back while a request is in flight. onBackPressed calls cancelLogin, which closes the screen. When the reply arrives later, onTaskSucess still calls loginSucess on a finishing activity and can start MainActivity a second time, after the user chose to leave.

The second gap is input checking. The only check is on the password, so an empty phone field with the password "123456" goes straight to controller.login("", "123456", ...). The user then waits for the server to answer. A blank field can be caught locally with a message, which is cheaper and clearer. I do not want to go further than "not empty". The existing comment says the phone number is passed as typed, and I do not know what formats the server accepts. A length or pattern check could reject numbers that work today.

The third gap is the keyboard. The password is the last field, and pressing done or enter there does nothing. The user has to dismiss the keyboard and tap the button. Submitting from the password field is the usual expectation for a login form.

All three gaps meet in one place, so I want the login path out of the switch and in its own method, attemptLogin. The button case and the keyboard handler both call it. It reads the two fields itself, so the phoneNumber and passWordNumber locals at the top of onClick go away. They were only used by the login case, and the register and forget-password cases never touch them. The method returns early when a login is already running. It then toasts "请输入手机号" for an empty phone number, and toasts the existing "密码长度6-16位,请重新输入" message when the password is shorter than 6 or longer than 16. Only then does it lock the form and call the controller. The password bounds stay exactly as they are: I negate the old inclusive range into length < 6 || length > 16. A 5-character password still gets the length toast, and a 16-character one is still sent.

To lock the form I use a small helper, setLoggingIn. It keeps a boolean flag and enables or disables both EditTexts and all three buttons together. It also swaps the login button's text for "登录中..." while busy and restores the original text afterwards. I capture that original text in onCreate from btLogin.getText(), so whatever string resource the layout sets comes back unchanged. The busy text is a literal in the same style as the other toasts in this class, because I cannot add a string resource from here.

Disabling all three buttons rather than just the login button matters. The forget-password case calls finish() right after starting ResetPassWordActivity. If it ran during a login, a later success would again call loginSucess on a finished screen. The register button opens RegisterActivity for a result, and a login success arriving while the user is on that screen would close the login screen behind it. Locking everything keeps one action at a time.

The flag covers a case the disabled button does not. The keyboard action on the password field could in principle fire while a request is out. The field is disabled too, but the guard at the top of attemptLogin makes the rule independent of view state.

Releasing the lock needs care. onTaskFinish looks like the natural place, and I put setLoggingIn(false) there. I do not know for certain that AccountController calls onTaskFinish on every path, though it probably does after success or failure. So I also release the lock at the start of onTaskFilad. Calling setLoggingIn(false) twice is harmless, because it only sets the same state again. On success the screen closes anyway, so a later onTaskFinish that re-enables views on a finishing activity does no harm.

For late replies, I check isFinishing() at the top of onTaskSucess and right after releasing the lock in onTaskFilad, and return early when it is true. A reply after back or title-back then shows no toast and sets no result. As a second line of defence, closeAcitivity itself returns at once when isFinishing() is already true. Even a path I have not thought of, such as a register result and a login reply landing close together, can then start MainActivity at most once. The guard runs before the "from" check, so every caller of closeAcitivity gets it: cancelLogin, loginSucess and the register result path. I considered blocking back while a login is running, but that traps the user behind a slow network. Letting back close the screen and ignoring the reply matches what back means today: close with no result. I extend the comment in onBackPressed to say that an in-flight login is abandoned.

The editor listener goes on etPassWord in onCreate. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key-down event, because some keyboards report enter with IME_NULL and a KeyEvent instead of an action id. Returning true only in those cases leaves the key-up of enter and other actions to the default handling. I do not know the imeOptions in activity_login, which is why I accept both done and go. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework this file already builds on.

Two examples. With phone "" and password "123456", the current code calls controller.login("", "123456", ...). The new code shows "请输入手机号" and sends nothing. With from set to "guider" and a double tap on the login button, the current code can send two requests, toast twice and start MainActivity twice. The new code disables the button on the first tap, so the second tap never reaches attemptLogin. Even if it did, loggingIn would turn it away, and closeAcitivity would stop any second close.

Callers should notice nothing else. The result codes and request code are unchanged. RESULT_LOGIN_SUCESS is still set on success and still accepted from the register screen under REQUEST_LOGIN, which the register screen and the home tests rely on. Back and title-back still finish without a result. The forget-password flow is unchanged when no login is running. The header comment gains the new rules: non-empty phone, locked form, done key, and ignored late replies. The inline comment about the checks moves into attemptLogin and is reworded, since the phone number is no longer passed with no check at all.

A test should cover four things. A second click on the login button while a fake controller has not answered produces one login call. The button is disabled and the text reverts after a failure. An empty phone produces the toast without a controller call. A success delivered after onBackPressed leaves the result code unset and starts no MainActivity when "from" is "guider". Another test should send IME_ACTION_DONE to the password field and check that login is attempted.

@@ -3,16 +3,21 @@
  * AccountController. On success the screen sets RESULT_LOGIN_SUCESS and closes. A successful
  * result from the register screen counts as a login in the same way. Back and title-back close the
  * screen without setting a result. Closing opens MainActivity first when the "from" extra is
- * "guider".
+ * "guider". The phone number must not be empty. The done key of the password field submits like
+ * the login button. While a login is running the form is locked, and a reply that arrives after
+ * the screen has closed is ignored.
  */
 package com.sysavex.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysavex.R;
 import com.sysavex.controller.AccountController;
@@ -39,6 +44,9 @@
 	private Button btLogin;
 	private Button btForgetPassWord;
 	private Button btRegiestAccounts;
+	// True while a login request is waiting for its reply.
+	private boolean loggingIn;
+	private CharSequence loginButtonText;
 	AccountController controller = AccountController.getInstance();
 
 	@Override
@@ -56,44 +64,31 @@
 		btLogin.setOnClickListener(this);
 		btRegiestAccounts.setOnClickListener(this);
 		btForgetPassWord.setOnClickListener(this);
+
+		loginButtonText = btLogin.getText();
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent itJumpRegiest = null;
 		Intent itForgetPassword = null;
-		String phoneNumber = etPhone.getText().toString();
-		String passWordNumber = etPassWord.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Only the password length is checked here; e.g. 5 characters gives the length toast
-			// and 16 is sent, while the phone number is passed as typed.
-			if (passWordNumber.length() >= 6 && passWordNumber.length() <= 16) {
-				controller.login(phoneNumber, passWordNumber,
-						new TaskListener<User>() {
-							@Override
-							public void onTaskStart() {
-							}
-
-							@Override
-							public void onTaskSucess(User user) {
-								UIUtils.toast("登录成功!");
-								loginSucess();
-							}
-
-							@Override
-							public void onTaskFilad(int errorCode,
-							                        String errorMsg) {
-								UIUtils.toast(errorMsg);
-							}
-
-							@Override
-							public void onTaskFinish() {
-							}
-						});
-			} else {
-				UIUtils.toast("密码长度6-16位,请重新输入");
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_regiest_accounts:
 			itJumpRegiest = new Intent(LoginActivity.this,
@@ -115,10 +110,76 @@
 		}
 	}
 
+	/**
+	 * 登录: checks the input and sends it to AccountController. Used by the login button and by
+	 * the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		// A login already in flight is not sent a second time.
+		if (loggingIn)
+			return;
+		String phoneNumber = etPhone.getText().toString();
+		String passWordNumber = etPassWord.getText().toString();
+		// The phone number must not be empty but is otherwise passed as typed; the password must be
+		// 6 to 16 characters, e.g. 5 characters gives the length toast and 16 is sent.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			UIUtils.toast("请输入手机号");
+			return;
+		}
+		if (passWordNumber.length() < 6 || passWordNumber.length() > 16) {
+			UIUtils.toast("密码长度6-16位,请重新输入");
+			return;
+		}
+		setLoggingIn(true);
+		controller.login(phoneNumber, passWordNumber,
+				new TaskListener<User>() {
+					@Override
+					public void onTaskStart() {
+					}
+
+					@Override
+					public void onTaskSucess(User user) {
+						// The user already left the screen; the reply is ignored.
+						if (isFinishing())
+							return;
+						UIUtils.toast("登录成功!");
+						loginSucess();
+					}
+
+					@Override
+					public void onTaskFilad(int errorCode,
+					                        String errorMsg) {
+						setLoggingIn(false);
+						if (isFinishing())
+							return;
+						UIUtils.toast(errorMsg);
+					}
+
+					@Override
+					public void onTaskFinish() {
+						setLoggingIn(false);
+					}
+				});
+	}
+
+	/**
+	 * Locks or unlocks the whole form while a login request is running.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		etPhone.setEnabled(!inProgress);
+		etPassWord.setEnabled(!inProgress);
+		btLogin.setEnabled(!inProgress);
+		btForgetPassWord.setEnabled(!inProgress);
+		btRegiestAccounts.setEnabled(!inProgress);
+		btLogin.setText(inProgress ? "登录中..." : loginButtonText);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called; the screen closes through closeAcitivity with no result set, so the
-		// caller gets the default cancelled result.
+		// caller gets the default cancelled result. A login still in flight is abandoned and its
+		// reply is ignored.
 		cancelLogin();
 	}
 
@@ -153,7 +214,10 @@
 
 	private void closeAcitivity() {
 		// A missing or empty "from" just finishes; "guider" starts MainActivity before finishing;
-		// any other value just finishes.
+		// any other value just finishes. A screen that is already finishing is not closed again,
+		// so MainActivity is started at most once.
+		if (isFinishing())
+			return;
 		String from = getIntent().getStringExtra("from");
 		if (TextUtils.isEmpty(from))
 			finish();
